The list of requested field keys, the Parcel writer, the Parcel reader and the JSON reader for SuperVpkBody each spell out the same six fields separately. Nothing makes them agree. If donor_uid and profiles_count, both longs, trade places in only one Parcel method, the values are swapped silently. A key can also be requested without the JSON reader recognising it. Describe each field's key and its reading and writing once, and have all four operations follow that description. The Parcel layout, key list, version number and JSON results must stay exactly as they are.

SuperVpkBody has six fields, and four operations here depend on a shared idea of what those fields are. getFieldsParameter returns a comma-separated literal of snake_case keys. The Parcel write method emits six values, the Parcel read method consumes six values, and the JSON read method has a `when` with one branch per key. Each of the four holds its own handwritten copy of the field list.

The four copies agree today, so no wrong result needs correcting. The weakness is that the agreement rests only on comments. The comment above write says that read must consume the values in exactly this order, and the header says that getFieldsParameter lists the same keys the JSON reader accepts. The compiler checks neither statement.

The Parcel pair is the more dangerous one, because the stream is positional and carries no names at this level. donorUid and profilesCount both go through writeLong and readLong. Suppose a body has donorUid 42 and profilesCount 2, and someone reorders those two lines in read but not in write. The reader then stores 2 in donorUid and 42 in profilesCount, and the types still match, so nothing in these lines objects.

The JSON pair fails more quietly. If a key is added to the literal in getFieldsParameter but gets no branch in the `when`, the JSON reader returns false for it and the field keeps whatever value it had. The opposite slip, a branch without a key in the literal, leaves code that probably never runs, since the key is not among those requested.

I therefore want one ordered description of the fields that all four operations use. Each entry holds the key and three small functions: one writes the field to a Parcel, one reads it back from a Parcel, and one parses it from JSON. I call the entry type Field and the list FIELDS. Both are private, so nothing outside the class can come to depend on them.

With that list in place, getFieldsParameter joins the keys with a comma, and the two Parcel methods loop over the entries. The JSON reader finds the entry whose key equals fieldName, calls its parse function and returns true, or returns false when there is no such entry. The order of the list becomes the stream layout, so write and read can no longer disagree about order.

A smaller alternative is to keep the methods as they are and only extract the six key strings into constants. That would prevent a misspelled key, but it would leave the Parcel order written out twice, and a key could still be listed without a branch to handle it. Another option is a generic entry built on property references, with the field type as a parameter. It would shorten the entries a little, but it depends on how SuperVpkBody declares each property. Plain lambdas can reuse the existing read, write and parse expressions as they stand, which makes a type surprise much less likely.

I leave hashing, equality and copying, which the header mentions, outside the list. They do not exchange data with the Parcel or JSON code, so a different order there cannot corrupt a stream. Putting them in would also double the number of functions per entry and make the wire format harder to read. The cost is that a new field still has to be added to them by hand, and I say so in the comment on FIELDS so that nobody takes the list for the complete story.

The stored format must not move. The entries run deviceId, deviceUsers, donorUid, isAuthorized, profilesCount, svodId, which is the order of the present writes and also of the present key literal. Each entry uses the same Parcel or Serializer call as today. getCurrentVersion therefore keeps returning 1657570779, and a stream written before the change reads back the same way afterwards.

Take a body with deviceId "a1", deviceUsers 3, donorUid 42, isAuthorized true, profilesCount 2 and svodId [7, 9]. The present write passes "a1", 3, 42, true, 2 and then the array to the Parcel, in that order. The loop makes the same six calls with the same values, and the reading loop assigns them to the same properties. The key string also comes out identical: device_id,device_users,donor_uid,is_authorized,profiles_count,svod_id.

For JSON, fieldName "donor_uid" currently reaches the branch that stores the result of JacksonJsoner.tryParseLong in donorUid and returns true. With the list, the third entry matches and does the same. A name such as "unknown" reaches the `else` branch today and returns false. With the list, find yields null and the method returns false before any parse function runs, so obj is untouched and the parser is not advanced by this method. Matching is exact string equality in both cases, so "Donor_uid" is still refused.

Null values need no new handling. The lambdas hand the property to the same write calls and assign the result of the same read calls, so a null is treated however Parcel, Serializer and JacksonJsoner treat it now. An exception from one of those helpers also leaves the method as before. Fields handled earlier in a Parcel read keep their values when a later one throws, since the loop assigns them one at a time, like the present statements.

On cost, the list is built once in the companion object and shared by all instances. The JSON lookup is a linear search over six short strings, which I consider negligible next to the parsing itself, so a map beside the list is not worth a second structure. getFieldsParameter builds its string on each call instead of returning a constant, which is equally small for six keys. The list does not prevent every mistake: an entry could still read into the wrong property, but its key and its three functions now stand next to each other, where such a slip is easy to see.

A test should compare getFieldsParameter with the full literal string, so that an accidental reordering of the list fails at once. It should write a body with a different value in every field and check the sequence of values in the Parcel directly, because a round trip alone would pass even if write and read were reordered together. It should then read the Parcel back and compare all six properties, with donorUid and profilesCount deliberately different. For JSON, it should feed each key from getFieldsParameter to the reader and expect true, and expect false with an unchanged object for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Maps SuperVpkBody to and from a positional Parcel stream and JSON, and gives it hashing,
- * equality, copying and array creation by field value. Parcel write and read walk the same six
- * fields in the same order. JSON reading handles one key per call and reports whether it knew that
- * key. getFieldsParameter lists the same snake_case keys that the JSON reader accepts.
+ * equality, copying and array creation by field value. Parcel write, Parcel read,
+ * getFieldsParameter and JSON reading all work from the FIELDS table, so they agree on the field
+ * order and on the snake_case keys. JSON reading handles one key per call and reports whether it
+ * knew that key.
  */
 package ru.valvonex.processor
 
@@ -21,7 +22,7 @@
 class SuperVpkBodyObjectMap : ObjectMap<SuperVpkBody> {
 	override fun getCurrentVersion(): Int = 1657570779
 
-	override fun getFieldsParameter(): String = "device_id,device_users,donor_uid,is_authorized,profiles_count,svod_id"
+	override fun getFieldsParameter(): String = FIELDS.joinToString(",") { it.key }
 
 	/**
 	 * Starts at 1 and folds each field in as 31 * result + hash, where a null contributes 0. An
@@ -82,27 +83,21 @@
 	}
 
 	/**
-	 * The order of these writes is the stream layout. read(dest, source) must consume the values
-	 * in exactly this order.
+	 * Writes the fields in FIELDS order, which is the stream layout. read(dest, source) walks the
+	 * same table, so it consumes the values in exactly this order.
 	 */
 	override fun write(obj: Any, dest: Parcel) {
 	    obj as SuperVpkBody
-		dest.writeString(obj.deviceId)
-		dest.writeInt(obj.deviceUsers)
-		dest.writeLong(obj.donorUid)
-		dest.writeBoolean(obj.isAuthorized)
-		dest.writeLong(obj.profilesCount)
-		Serializer.writeIntArray(dest, obj.svodId)
+		for (field in FIELDS) {
+			field.write(obj, dest)
+		}
 	}
 
 	override fun read(dest: Any, source: Parcel) {
 	    dest as SuperVpkBody
-		dest.deviceId = source.readString()
-		dest.deviceUsers = source.readInt()
-		dest.donorUid = source.readLong()
-		dest.isAuthorized = source.readBoolean()
-		dest.profilesCount = source.readLong()
-		dest.svodId = Serializer.readIntArray(source)
+		for (field in FIELDS) {
+			field.read(dest, source)
+		}
 	}
 
 	/**
@@ -111,38 +106,53 @@
 	 */
 	override fun read(fieldName: String, obj: Any, parser: JsonParser, node: JsonNode): Boolean {
 	    obj as SuperVpkBody
-		when (fieldName) {
-			"device_id" -> {
-				obj.deviceId = parser.valueAsString
-				return true
-			}
+		val field = FIELDS.find { it.key == fieldName } ?: return false
+		field.parse(obj, parser)
+		return true
+	}
 
-			"device_users" -> {
-				obj.deviceUsers = JacksonJsoner.tryParseInteger(parser)
-				return true
-			}
+	/**
+	 * One field of SuperVpkBody: its JSON key, how it goes to and from a Parcel, and how it is
+	 * parsed from JSON.
+	 */
+	private class Field(
+		val key: String,
+		val write: (SuperVpkBody, Parcel) -> Unit,
+		val read: (SuperVpkBody, Parcel) -> Unit,
+		val parse: (SuperVpkBody, JsonParser) -> Unit
+	)
 
-			"donor_uid" -> {
-				obj.donorUid = JacksonJsoner.tryParseLong(parser)
-				return true
-			}
-
-			"is_authorized" -> {
-				obj.isAuthorized = JacksonJsoner.tryParseBoolean(parser)
-				return true
-			}
-
-			"profiles_count" -> {
-				obj.profilesCount = JacksonJsoner.tryParseLong(parser)
-				return true
-			}
-
-			"svod_id" -> {
-				obj.svodId = JacksonJsoner.readIntArray(parser)
-				return true
-			}
-
-			else -> return false
-		}
+	private companion object {
+		/**
+		 * The order of the entries is the Parcel stream layout, so moving one changes the format.
+		 * Hashing, equality and copying name the fields on their own, so a new field must be added
+		 * there as well.
+		 */
+		private val FIELDS = listOf(
+			Field("device_id",
+				{ obj, dest -> dest.writeString(obj.deviceId) },
+				{ obj, source -> obj.deviceId = source.readString() },
+				{ obj, parser -> obj.deviceId = parser.valueAsString }),
+			Field("device_users",
+				{ obj, dest -> dest.writeInt(obj.deviceUsers) },
+				{ obj, source -> obj.deviceUsers = source.readInt() },
+				{ obj, parser -> obj.deviceUsers = JacksonJsoner.tryParseInteger(parser) }),
+			Field("donor_uid",
+				{ obj, dest -> dest.writeLong(obj.donorUid) },
+				{ obj, source -> obj.donorUid = source.readLong() },
+				{ obj, parser -> obj.donorUid = JacksonJsoner.tryParseLong(parser) }),
+			Field("is_authorized",
+				{ obj, dest -> dest.writeBoolean(obj.isAuthorized) },
+				{ obj, source -> obj.isAuthorized = source.readBoolean() },
+				{ obj, parser -> obj.isAuthorized = JacksonJsoner.tryParseBoolean(parser) }),
+			Field("profiles_count",
+				{ obj, dest -> dest.writeLong(obj.profilesCount) },
+				{ obj, source -> obj.profilesCount = source.readLong() },
+				{ obj, parser -> obj.profilesCount = JacksonJsoner.tryParseLong(parser) }),
+			Field("svod_id",
+				{ obj, dest -> Serializer.writeIntArray(dest, obj.svodId) },
+				{ obj, source -> obj.svodId = Serializer.readIntArray(source) },
+				{ obj, parser -> obj.svodId = JacksonJsoner.readIntArray(parser) })
+		)
 	}
 }
